The generic creation entry points and the datatype conversions report bad input through IllegalArgumentException, but a null class or datatype never reaches that message: the code calls getName() on it while building the error and fails with a NullPointerException. Callers that catch the documented exception miss this case. A null argument should be rejected with the same message and exception type as any other invalid class or datatype.

Today `create` and `createProxy` each start with the same membership test on `this.getPackage().getTypes()`. When it fails they throw IllegalArgumentException with THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package and pass `iClass.getName()` as the first argument. With a null `iClass`, `contains(null)` probably just answers false for an ordinary collection of types, so the code goes on to build the error, and that call dereferences null. The caller gets a NullPointerException instead of the argument error that every other bad class produces. `datatypeFromString` and `datatypeToString` have the same flaw. They exist only to throw THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER, yet a null `iDataType` turns that into a NullPointerException as well.

For the two creation methods I move the membership test into one private `checkOwnClass` and call it where the duplicated blocks stand. The helper rejects a null class up front and builds the message from a null-safe name, passing the literal "null" in place of a missing one. That keeps the message and the exception type exactly as they are for foreign classes. I considered adding a separate null message, but no such constant appears among the ImfMsg entries used here. Reusing the "does not belong to package" text is also accurate, because null is not one of the package's types. In `createProxy` the identity check keeps its place after the class check, so a call with both arguments null still reports the class first, as it does today for a foreign class with a null identity. The comment in `create` about ids restarting at 0 still explains why membership comes before the switch, so it stays next to the helper call.

The two datatype methods sit next to each other and share the same throw line. I make both null-safe in the same way, with a conditional on `iDataType` that falls back to "null". They keep throwing for every input, because the package has no datatypes. Only the exception a caller sees for null changes.

Two examples. With `create(null)` the code now calls `null.getName()` and throws NullPointerException. Afterwards it throws IllegalArgumentException with THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package, the argument "null" and the package's name. With `datatypeToString(null, "x")` the code now throws NullPointerException. Afterwards it throws IllegalArgumentException with THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER and "null". Valid calls such as `create` on the Component class, or a proxy with a real identity, follow the same path as before.

Tests should check that `create(null)`, `createProxy(null, identity)`, `createProxy(null, null)` and both datatype methods with a null datatype throw IllegalArgumentException rather than NullPointerException. They should also check that a foreign class still gets the package-membership message and that `createProxy` with a valid class and null identity still reports NULL_IDENTITY_FOR_PROXY_OBJECT. The factory is reached as a shared instance through the `I_INSTANCE` field on the interface, and that wiring is untouched.

@@ -24,14 +24,22 @@
  */
 public class ComponentIFactoryImpl extends IFactoryImpl implements ComponentIFactory {
 
+	/**
+	 * Rejects a class that is null or does not belong to this package. A null class is reported
+	 * with the same message as a foreign one, instead of failing while the message is built.
+	 */
+	private void checkOwnClass(IClass iClass) {
+		if (iClass == null || !this.getPackage().getTypes().contains(iClass)) {
+			throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package,
+					iClass == null ? "null" : iClass.getName(), this.getPackage().getName());
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public <T> T create(IClass iClass) {
 		// Checked first because ids restart at 0 in each package: without it, a foreign class with
 		// id 0 would yield a Component.
-		if (!this.getPackage().getTypes().contains(iClass)) {
-			throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package,
-					iClass.getName(), this.getPackage().getName());
-		}
+		this.checkOwnClass(iClass);
 		switch (((ITypeInternal) iClass).getTypeId()) {
 		case ComponentIPackageImpl.COMPONENT:
 			return (T) this.createComponent();
@@ -44,10 +52,7 @@
 
 	@SuppressWarnings("unchecked")
 	public <T> T createProxy(IClass iClass, IIdentity identity) {
-		if (!this.getPackage().getTypes().contains(iClass)) {
-			throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package,
-					iClass.getName(), this.getPackage().getName());
-		}
+		this.checkOwnClass(iClass);
 		// A proxy needs an identity, so null is rejected after the package check.
 		if (identity == null)
 			throw new IllegalArgumentException(ImfMsg.NULL_IDENTITY_FOR_PROXY_OBJECT);
@@ -66,13 +71,15 @@
 	 * The package has no datatypes.
 	 */
 	public Object datatypeFromString(IDatatype iDataType, String initialValue) {
-		throw new IllegalArgumentException(ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER, iDataType.getName());
+		throw new IllegalArgumentException(ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER,
+				iDataType == null ? "null" : iDataType.getName());
 	}
 
 	public String datatypeToString(IDatatype iDataType, Object value) {
 		// As with datatypeFromString, every datatype conversion throws because the package
-		// declares no datatypes.
-		throw new IllegalArgumentException(ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER, iDataType.getName());
+		// declares no datatypes; a null datatype gets the same exception.
+		throw new IllegalArgumentException(ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER,
+				iDataType == null ? "null" : iDataType.getName());
 	}
 
 	@Override
